The client tick handler that sends shots to the server repeats the same code for each of its eight cooldown counters. Each one spells out the binding lookup several times, has its own copy of the long screen check and of the send step, and the one-press counters clear their semi flag in two places when one would do. The copies differ only in names and message ids, so a fix in one can easily miss the other seven. The goal is to state these shared pieces once and keep every message, id, timing and flag exactly as it is today.

The handler runs on every client tick while field_71462_r is null and drives eight separate counters. Each counter reads the field_74312_F binding through GameSettings.func_100015_a, often more than once per tick. Each one also has its own copy of a two-part instanceof test with a RenderManager fallback, and its own pair of statements that set shooting to 1 and send a ShootMessage. Across the eight counters the binding expression appears twenty times. The screen test appears eight times, and it is a single long line each time.

The copies are identical apart from the counter's field names and its message id. That is the weakness. Whoever changes which binding counts as the trigger, changes the screen condition, or adds something to the send step has to repeat the change in eight places. A missed copy would not break the build. It would just make one weapon id behave differently from the others.

There is a second, smaller awkwardness in the four semi counters (m14, frf2, rem, m1014). Their release branch, where the binding is up and the tick is below max, sets the semi flag to 0. Right after the if/else chain, an unconditional check clears the same flag again whenever the binding is up. Because nothing between those two statements reads the flag, the assignment inside the branch never changes the result. It only makes a reader wonder whether the two clearings differ. The m14 block has a comment explaining that the trailing check also covers the case where the tick is already at max, which shows that the trailing check is the one that matters.

I plan to add three small private methods next to the tick handler. The first returns whether the binding is down, using the same func_100015_a call on field_74312_F. The second returns the screen test, copied character for character, including the RenderManager fallback. The third sets shooting to 1 and then sends a ShootMessage with a given id, in that order, which matches how every block does it now. Each counter then calls these instead of repeating the expressions. All three carry @SideOnly(Side.CLIENT) like the handler, because they touch the same client-only classes.

The code suggests another option: turning the eight counters into a small cooldown object or into arrays that one loop walks over. I am not taking it. It would replace every field declaration and its comment, and it would hide the existing code-order firing sequence (1, 2, 5, 7, 3, 6, 4, 8) inside data. It would also merge two slightly different schemes, the first four counters without semi and the last four with it. That is more restructuring than the duplication calls for. Keeping the fields and the branch shape means each counter still reads as before, only shorter.

I am also not removing the screen test, even though it can never be false where it is used. That is a separate decision about dead logic. Keeping it in one named method with a comment that says why it always holds is honest, and it leaves later changes to one place. The comment that now sits inside the first counter, saying the instanceof tests cannot match inside the null check, moves onto that method, because it describes the method rather than that one counter.

I am not storing the key state in a local at the top of the tick either. Calling the method at each former call site keeps the number and order of reads exactly as today, so no behaviour change comes from reading the keyboard once instead of several times.

In the semi counters I drop the redundant semi = 0 from the release branch and keep shooting = 0 there, since that assignment is not repeated anywhere. The trailing clear stays as it is, so it is now the only place that resets semi. I rewrite the m14 comment to say this directly. It needs rewording, because it currently explains the trailing check as an extra case beside the branch, and after this change it is the only clearing.

Take a held binding with fireTick at 1, which equals fireMax. Today the first condition holds, the screen test holds, shooting becomes 1, ShootMessage(1) is sent and fireTick goes back to 0. Under the new lines the first condition reads the binding through the helper and gets true. The screen method returns true, the send method sets shooting to 1 and sends id 1, and fireTick becomes 0. The state and the message are the same. On the next tick, with the binding still held, neither version fires and both take the plain increment branch to fireTick 1.

Now take the m14 counter on a tick with the binding released, m14tick at 2 and m14semi at 1. Today the first condition fails because the binding is up. The second holds, so m14tick becomes 3, m14semi becomes 0 and shooting becomes 0, and then the trailing check sets m14semi to 0 again. Under the new lines the branch makes m14tick 3 and shooting 0, and the trailing check sets m14semi to 0. The end state is m14tick 3, m14semi 0 and shooting 0 either way.

The edge case that depends on the trailing check is m14tick already at m14max (5) with m14semi at 1 and the binding released. No branch of the chain runs, since the binding is up and the tick is at max, so today only the trailing check clears semi. That is unchanged, so the next press still fires at once. The same holds for frf2 at 126, rem at 30 and m1014 at 5.

Nothing outside the class depends on these members. The registry only creates an instance and registers it on the FML bus, and the subscribed method keeps its name, signature and annotations. The new methods are private. The ShootMessage ids and the order in which the counters are checked within a tick stay as they are, so whatever the server does with those messages gets exactly the same input.

A test for this should drive the handler tick by tick with a scripted binding state and record the ids sent. With the binding held from a fresh instance, the first tick should send nothing, because every counter starts at 0 and no max here is 0. Id 1 should first appear on tick 2, then every second tick. Id 2 should appear every fourth tick, id 5 every fifth and id 7 every sixth. Ids 3, 8, 4 and 6 should each appear only once per press, on the first tick where their counter has reached its max. After a release of at least one tick and a new press, each one-press counter whose tick is at max should fire again on the first held tick. The test should also check that shooting is 0 after any tick where the binding is up and a counter below max increments, and 1 after any tick that sends.

@@ -85,25 +85,49 @@
 	  private int m1014tick;
 	  private int m1014semi = 0;
 	  
+	    /**
+	     * Whether binding field_74312_F is down on this tick. Every counter reads the binding
+	     * through this, so they all test the same key the same way.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private boolean isFireKeyDown() {
+	        return GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F);
+	    }
+
+	    /**
+	     * The screen test every counter applies before it sends. It is only called inside the
+	     * field_71462_r null check, where neither instanceof test can match, so it always holds
+	     * there and the RenderManager comparison is never reached.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private boolean canShootFromScreen() {
+	        return (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)) || RenderManager.field_78727_a.field_78735_i != 180.0F;
+	    }
+
+	    /**
+	     * Marks the client as shooting, then sends a ShootMessage with the given id to the server.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private void shoot(int id) {
+	        shooting = 1;
+	        SMainRegistry.INSTANCE.sendToServer(new ShootMessage(id));
+	    }
+
 	    @SideOnly(Side.CLIENT)
 	    @SubscribeEvent
 	    public void leftClickTicks(TickEvent.ClientTickEvent event) {
 	        // With field_71462_r non-null nothing below runs, so no counter advances: cooldowns
 	        // pause rather than run out.
 	        if (Minecraft.func_71410_x ().field_71462_r == null) {
-	            if ((fireTick == fireMax) && (GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F))) {
-	            	// Inside the null check above, neither instanceof test can match, so this
-	            	// condition always holds here and the RenderManager comparison is never
-	            	// reached.
-	            	if ((!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)) || RenderManager.field_78727_a.field_78735_i != 180.0F) {
-	            		shooting = 1;
-	                    SMainRegistry.INSTANCE.sendToServer(new ShootMessage(1));
+	            if ((fireTick == fireMax) && isFireKeyDown()) {
+	            	if (canShootFromScreen()) {
+	                    shoot(1);
 	                    // Resetting to 0 means the next tick takes an increment branch instead of
 	                    // firing again.
 	                    fireTick = 0;
 	            	}
 	            }
-	            else if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && fireTick != fireMax) {
+	            else if (!isFireKeyDown() && fireTick != fireMax) {
 	                    fireTick++;
 	                    shooting = 0;
 	                }
@@ -112,14 +136,13 @@
 	            }
 	            
 	            
-	            if ((fireTick750 == fireMax750) && (GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F))) {
-	            	if ((!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)) || RenderManager.field_78727_a.field_78735_i != 180.0F) {
-	            		shooting = 1;
-	                    SMainRegistry.INSTANCE.sendToServer(new ShootMessage(2));
+	            if ((fireTick750 == fireMax750) && isFireKeyDown()) {
+	            	if (canShootFromScreen()) {
+	                    shoot(2);
 	                    fireTick750 = 0;
 	            	}
 	            }
-	            else if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && fireTick750 != fireMax750) {
+	            else if (!isFireKeyDown() && fireTick750 != fireMax750) {
 	                    fireTick750++;
 	                    shooting = 0;
 	                }
@@ -127,14 +150,13 @@
 	                fireTick750++;
 	            }
 	            
-	            if ((fireTick600 == fireMax600) && (GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F))) {
-	            	if ((!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)) || RenderManager.field_78727_a.field_78735_i != 180.0F) {
-	            		shooting = 1;
-	                    SMainRegistry.INSTANCE.sendToServer(new ShootMessage(5));
+	            if ((fireTick600 == fireMax600) && isFireKeyDown()) {
+	            	if (canShootFromScreen()) {
+	                    shoot(5);
 	                    fireTick600 = 0;
 	            	}
 	            }
-	            else if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && fireTick600 != fireMax600) {
+	            else if (!isFireKeyDown() && fireTick600 != fireMax600) {
 	                    fireTick600++;
 	                    shooting = 0;
 	                }
@@ -142,14 +164,13 @@
 	                fireTick600++;
 	            }
 	            
-	            if ((fireTick550 == fireMax550) && (GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F))) {
-	            	if ((!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)) || RenderManager.field_78727_a.field_78735_i != 180.0F) {
-	            		shooting = 1;
-	                    SMainRegistry.INSTANCE.sendToServer(new ShootMessage(7));
+	            if ((fireTick550 == fireMax550) && isFireKeyDown()) {
+	            	if (canShootFromScreen()) {
+	                    shoot(7);
 	                    fireTick550 = 0;
 	            	}
 	            }
-	            else if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && fireTick550 != fireMax550) {
+	            else if (!isFireKeyDown() && fireTick550 != fireMax550) {
 	                    fireTick550++;
 	                    shooting = 0;
 	                }
@@ -160,89 +181,82 @@
 	            
 	            // semi must also be 0. It was set to 1 by this counter's last shot and stays 1
 	            // until the binding is released.
-	            if ((m14tick == m14max) && (GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && m14semi == 0) {
-	            	if ((!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)) || RenderManager.field_78727_a.field_78735_i != 180.0F) {
-	            		shooting = 1;
-	                    SMainRegistry.INSTANCE.sendToServer(new ShootMessage(3));
+	            if ((m14tick == m14max) && isFireKeyDown() && m14semi == 0) {
+	            	if (canShootFromScreen()) {
+	                    shoot(3);
 	                    m14tick = 0;
 	                    m14semi = 1;
 	            	}
                 }
-               else if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && m14tick != m14max) {
+               else if (!isFireKeyDown() && m14tick != m14max) {
                     m14tick++;
-                    m14semi = 0;
                     shooting = 0;
                 }
                 else if (m14tick != m14max) {
                     m14tick++;
                 }
-                // This also clears semi when m14tick already equals m14max and none of the
-                // branches above ran. That is what lets the next press fire at once.
-                if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F))){
+                // The only place semi is cleared: any tick with the binding released, whatever
+                // the branches above did. That is what lets the next press fire at once, even
+                // when m14tick already equals m14max.
+                if (!isFireKeyDown()){
                 	m14semi = 0;
             }
                 
                             
                 // Same scheme as the m14 counter, but with id 6 and the 126-tick cooldown.
-                if ((frf2tick == frf2max) && (GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && frf2semi == 0) {
-                	if ((!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)) || RenderManager.field_78727_a.field_78735_i != 180.0F) {
-                		shooting = 1;
-                        SMainRegistry.INSTANCE.sendToServer(new ShootMessage(6));
+                if ((frf2tick == frf2max) && isFireKeyDown() && frf2semi == 0) {
+                	if (canShootFromScreen()) {
+                        shoot(6);
                         frf2tick = 0;
                         frf2semi = 1;
                 	}
                 }
-               else if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && frf2tick != frf2max) {
+               else if (!isFireKeyDown() && frf2tick != frf2max) {
                     frf2tick++;
-                    frf2semi = 0;
                     shooting = 0;
                 }
                 else if (frf2tick != frf2max) {
                     frf2tick++;
                 }
-                if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F))){
+                if (!isFireKeyDown()){
                 	frf2semi = 0;
             }
               
                 // Same scheme with id 4 and a 30-tick cooldown.
-                if ((remtick == remmax) && (GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && remsemi == 0) {
-                	if ((!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)) || RenderManager.field_78727_a.field_78735_i != 180.0F) {
-                		shooting = 1;
-                        SMainRegistry.INSTANCE.sendToServer(new ShootMessage(4));
+                if ((remtick == remmax) && isFireKeyDown() && remsemi == 0) {
+                	if (canShootFromScreen()) {
+                        shoot(4);
                         remtick = 0;
                         remsemi = 1;
                 	}
                 }
-               else if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && remtick != remmax) {
+               else if (!isFireKeyDown() && remtick != remmax) {
                     remtick++;
-                    remsemi = 0;
                     shooting = 0;
                 }
                 else if (remtick != remmax) {
                     remtick++;
                 }
-                if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F))){
+                if (!isFireKeyDown()){
                 	remsemi = 0;
             }
                 // Same scheme with id 8. Like the others it is checked on the same tick, so one
                 // press can send ids from several counters at once.
-                if ((m1014tick == m1014max) && (GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && m1014semi == 0) {
-                	if ((!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)) || RenderManager.field_78727_a.field_78735_i != 180.0F) {
-                		shooting = 1;
-                        SMainRegistry.INSTANCE.sendToServer(new ShootMessage(8));
+                if ((m1014tick == m1014max) && isFireKeyDown() && m1014semi == 0) {
+                	if (canShootFromScreen()) {
+                        shoot(8);
                         m1014tick = 0;
                         m1014semi = 1;
                 	}
                 }
-               else if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F)) && m1014tick != m1014max) {
+               else if (!isFireKeyDown() && m1014tick != m1014max) {
                     m1014tick++;
-                    m1014semi = 0;
                     shooting = 0;
                 }
                 else if (m1014tick != m1014max) {
                     m1014tick++;
                 }
-                if (!(GameSettings.func_100015_a (Minecraft.func_71410_x ().field_71474_y.field_74312_F))){
+                if (!isFireKeyDown()){
                 	m1014semi = 0;
             }
 
